The two bulk delete calls, by key name and by pool ID, return how many counters were removed as an int. When the server replies with a wider number, the client keeps only its low 32 bits. A count just above four billion comes back as a tiny number, and one around three billion comes back negative. Callers can then trust a count that is plainly wrong. Counts that do not fit in an int should instead come back as the largest int value, so the result is never smaller than the truth and never changes sign. Counts that fit must keep their present values.

Both bulk deletes, `delete(String keyName)` and `delete(long poolID)`, do the same thing. They cast the remote reply to `Number` and call `intValue()` on it. The comment above the first one says so plainly: any numeric reply is accepted, so a `Long` of 3 becomes 3, but `intValue` keeps only the low 32 bits of larger values. The comment documents the weakness rather than handling it. A reply of 4294967297L (2^32 + 1) gives 1 today, and 3000000000L gives -1294967296. A caller reading the count of removed counters gets a number that is either far too small or negative. Neither can be told apart from a real result.

The interface fixes the return type as `int`, and other parts of the program may rely on that. Widening it to `long` is therefore not an option. The wire format must not change either, since the server decides what it sends. The only fix left on the client side is in how the reply is narrowed. Saturating is the honest choice. A count above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which means "at least this many". A count below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, so the sign is kept for symmetry. Any count inside the int range passes through unchanged. Every reply that works correctly today, such as an `Integer` 5 or a `Long` 3, therefore gives exactly the same result.

I considered throwing a `CounterServiceException` when the count overflows. I decided against it because the delete has already happened on the server by then. Throwing would make a successful delete look like a failure, and a retry would find nothing left to delete. A capped count tells the truth about the direction of the error and keeps the call successful.

Both methods need the same narrowing, so I put it in one private static helper, `toCount(Object reply)`. It casts to `Number`, takes `longValue()`, clamps the result and returns an int. Each delete then becomes a `toCount(...)` around the existing `invokeRemoteMethod` call. The mapping constants and the argument arrays stay exactly as they are. The helper takes `Object` on purpose, so the cast happens inside it. A reply that is not a number still raises `ClassCastException`, and a null reply still raises `NullPointerException` from `longValue()`. Both are thrown while the helper runs inside the existing `try`, so they still end up in `logAndCreateServiceException`, just as the inline cast did. Callers therefore still see only `CounterServiceException`, as the header comment promises.

Some edge cases need care. A `Double` reply gives a truncated `longValue()` and is then clamped. `intValue()` on a `Double` already saturated, so behaviour for such replies hardly changes. A `BigInteger` beyond 64 bits would still wrap in `longValue()`. A count of removed counters will almost certainly be sent as `Integer` or `Long`, so I leave that case alone rather than adding special handling nobody needs. Negative counts that fit in an int are passed through untouched. The helper only fixes the narrowing and does not judge what the server meant.

Two comments become false and need mending. The one inside `delete(String)` says larger values keep only their low 32 bits, which will no longer be true. The file header says replies are "cast or narrowed to the interface types". That is still true, but it should now say that delete counts are capped and not cut, so anyone reading the top of the class knows the rule. The helper also gets a short Javadoc explaining the capping.

Under the new code, 4294967297L gives 2147483647 instead of 1. 3000000000L gives 2147483647 instead of -1294967296. A `Long` of 3 still gives 3, and an `Integer` of 0 still gives 0. Nothing changes for `getValue`, `getNextValue` or the pool-and-key `delete`, which returns a `Boolean`.

A test should mock the communication handler for both `DELETE_BY_NAME` and `DELETE_BY_ID`. It should return `Long` values just above `Integer.MAX_VALUE`, at 2^32 + 1, and below `Integer.MIN_VALUE`, and check that the results are the clamped bounds. It should also check that in-range `Integer` and `Long` replies come back unchanged. Finally, a null reply and a `String` reply should both still surface as `CounterServiceException`.

@@ -2,7 +2,8 @@
  * Provides client-side counter operations, each sent to the server as a remote call through the
  * session's communication handler. Every request passes the session ID first, then the pool ID
  * and/or key name. Replies come back as boxed objects that are cast or narrowed to the interface
- * types, and any exception in a call, including a failed cast, goes through the inherited
+ * types (delete counts beyond the int range are capped at the int bounds rather than cut to their
+ * low 32 bits), and any exception in a call, including a failed cast, goes through the inherited
  * logAndCreateServiceException, so callers only see CounterServiceException.
  */
 package com.sytavia.sedna.clientimpl.services.counterservice;
@@ -51,6 +52,23 @@
     return new CounterServiceException(message, e);
   }
 
+  /**
+   * Narrows a numeric delete count from the server to an int. Counts above Integer.MAX_VALUE are
+   * capped at Integer.MAX_VALUE and counts below Integer.MIN_VALUE at Integer.MIN_VALUE, instead
+   * of keeping only the low 32 bits, so a very large count never turns into a small or negative
+   * number. A null or non-numeric reply still raises an exception for the caller to wrap.
+   */
+  private static int toCount(Object reply) {
+    long count = ((Number) reply).longValue();
+    if (count > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (count < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) count;
+  }
+
   @Override
   public long getNextValue(long poolID, String keyName, long startValue,
       long increment) throws CounterServiceException {
@@ -81,12 +99,11 @@
   @Override
   public int delete(String keyName) throws CounterServiceException {
     try {
-      // Casting to Number rather than Integer accepts any numeric reply, so a Long count of 3
-      // becomes 3, while intValue keeps only the low 32 bits of larger values.
-      return ((Number) getSession().getCommunicationHandler()
+      // Any numeric reply is accepted, so a Long count of 3 becomes 3, while counts beyond the int
+      // range are capped by toCount rather than cut to their low 32 bits.
+      return toCount(getSession().getCommunicationHandler()
           .invokeRemoteMethod(CounterServiceMapping.DELETE_BY_NAME,
-              new Object[] { getSession().getSessionID(), keyName }))
-          .intValue();
+              new Object[] { getSession().getSessionID(), keyName }));
     } catch (Exception e) {
       throw logAndCreateServiceException(e);
     }
@@ -95,10 +112,9 @@
   @Override
   public int delete(long poolID) throws CounterServiceException {
     try {
-      return ((Number) getSession().getCommunicationHandler()
+      return toCount(getSession().getCommunicationHandler()
           .invokeRemoteMethod(CounterServiceMapping.DELETE_BY_ID,
-              new Object[] { getSession().getSessionID(), poolID }))
-          .intValue();
+              new Object[] { getSession().getSessionID(), poolID }));
     } catch (Exception e) {
       throw logAndCreateServiceException(e);
     }
